Tapping a contact button in the contact sheet crashes the app when nothing on the device can open the link. This also happens when the Facebook app is present but cannot take the link, although a browser could show the page. A link that the Facebook app does not accept should give way to the plain web page. If no app can open that either, for both buttons, the page's web address should be copied to the clipboard and shown briefly on screen. Taps that open a page today should keep opening the same link.

Both branches of onClick do the same thing: build an ACTION_VIEW intent, set the parsed url as its data and call startActivity on the dialog's context. Nothing around that call deals with the case where no activity matches. The platform answers that case with ActivityNotFoundException, which is unchecked, so it leaves the click handler and takes the app down. A contact sheet is a place people visit when they already need help, so a crash there is especially unwelcome.

The Facebook branch is the more exposed of the two. buildFacebookUrl asks the package manager for com.facebook.katana and, if that succeeds, returns an fb:// link. The lookup says that the package is present and gives its version code. It does not say that the app is enabled or that it still accepts this form of link. A disabled app can therefore produce a link that nobody handles, even on a device with a perfectly good browser.

The only existing way back to the web page is the NameNotFoundException catch, and that covers just the missing package. The knowledge that a web page exists sits in pageURL, a local variable, while the failure happens later in onClick, which holds a single string and has no second choice. The root of the problem is that the link builder hands over one answer where the click needs an ordered set of them.

So I want the Facebook links as an array: the app link first when there is one, the plain page always last. A private buildFacebookUrls does that with the same lookup and the same threshold. buildFacebookUrl is public, so it keeps its signature and returns the first element, which is exactly the string it gives now. Doing it this way also means one package lookup per click and one place where the page name is formatted into links.

I considered testing applicationInfo.enabled in the lookup instead. It would catch the disabled app but not an installed version that has stopped handling the scheme, and it would do nothing for the Twitter button on a device without a browser. Asking resolveActivity beforehand is another option, but on recent Android versions package visibility rules can make it report nothing for a link that would in fact open. Attempting the start and catching the specific exception gives the real answer.

The opening itself splits into two small steps. openLink makes one attempt and reports whether an activity took it; openPage walks its links and stops at the first success. The Twitter branch passes its one url, and the Facebook branch passes the whole array, so varargs fits both. I catch only ActivityNotFoundException. A SecurityException or anything else would be a different fault, and swallowing it here would hide it.

When every link fails, the user still wants to reach us, so the web address is the useful thing to hand over. I copy it to the clipboard and show it in a long toast. The address serves as its own message, which avoids a hard-coded English sentence and needs no new string resource. It must be the web address rather than the app link, because an fb:// link is useless when pasted on another device; that is why openPage treats the last element as the one to offer.

Take a device where the Facebook app is disabled, its version code is 3002850, and a browser is available. At present the comparison is true, since it is greater than or equal, so the url is the fb://facewebmodal form wrapping the page URL. startActivity throws and the click ends in a crash. With the new lines the array holds that same link followed by the page URL; the first attempt returns false, the second opens the browser, and the clipboard is left alone.

With version code 3002849 the comparison is false and the link is the fb://page form with the page name. The outcome is the same on both sides: a crash now, the browser afterwards. If the package is absent, the array has one element, the page URL, so there is a single attempt just as today. If that attempt fails because there is no browser, the current code crashes, whereas the new code puts the page URL on the clipboard and displays it.

The successful path should not shift. The first link tried is the one used today, with the same action and data, started from the same context. HomePagePresenter simply constructs the dialog with an activity and shows it, and neither of those steps is affected. One side effect is worth knowing: trackViewOnClick sits after the branches, so today a failed start skips it. Once the failure is handled, such a tap is tracked like any other, which seems right because the user did tap the button.

The comments need some care too. The one in onClick says that both branches open the page in whatever app handles the link, which will no longer be the whole story, and the header should mention the fallback and the clipboard. The description above buildFacebookUrl can stay, because that method still returns the app link or the plain page by the same rules. The array method needs its own description, mainly to state that the web page comes last, since the clipboard step relies on it.

Tests should pin the order and the stopping point. With a context whose startActivity rejects fb links, a Facebook click must start the page URL next and leave the clipboard untouched. With one that rejects everything, each button must leave its https address on the clipboard, and no exception may escape onClick. With one that accepts everything, exactly one intent must be started. Checking buildFacebookUrl at 3002849, at 3002850 and with the package missing would confirm that its results hold.

@@ -2,15 +2,21 @@
  * Bottom-sheet dialog with two contact buttons, each opening an external page through an
  * ACTION_VIEW intent. initViews inflates the layout and captures the sheet behaviour, which
  * onStart uses to open the sheet fully expanded. The Facebook link is chosen at click time
- * according to whether the Facebook app is installed and its version code.
+ * according to whether the Facebook app is installed and its version code. A link that no app
+ * takes gives way to the plain web page, and when that cannot be opened either the page address
+ * is copied to the clipboard and shown.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,18 +48,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both branches open the page in whatever app handles the link; other clicks only reach
-        // the tracking call.
+        // Both branches open the page in whatever app handles one of its links, or hand over its
+        // address when none does; other clicks only reach the tracking call.
         if (v.getId() == twitterButton.getId()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             String url = "https://twitter.com/examplecompany";
-            intent.setData(Uri.parse(url));
-            getContext().startActivity(intent);
+            openPage(url);
         } else if (v.getId() == facebookButton.getId()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String url = buildFacebookUrl(getContext());
-            intent.setData(Uri.parse(url));
-            getContext().startActivity(intent);
+            openPage(buildFacebookUrls(getContext()));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -63,6 +64,14 @@
      * version codes at or above the threshold and using only the page name below it.
      */
     public String buildFacebookUrl(Context context) {
+        return buildFacebookUrls(context)[0];
+    }
+
+    /**
+     * Returns the links to the Facebook page in the order to try them. The link into the app, when
+     * there is one, comes first; the plain web page is always last.
+     */
+    private String[] buildFacebookUrls(Context context) {
         String FACEBOOK_PAGES_URLS = "https://www.facebook.com/%s";
         String FACEBOOK_URL_SCHEME = "fb://facewebmodal/f?href=%s";
         String FACEBOOK_NO_APP_URL_SCHEME = "fb://page/%s";
@@ -72,14 +81,52 @@
         try {
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850)
-                return String.format(FACEBOOK_URL_SCHEME, pageURL);
+                return new String[]{String.format(FACEBOOK_URL_SCHEME, pageURL), pageURL};
             else
-                return String.format(FACEBOOK_NO_APP_URL_SCHEME, pageName);
+                return new String[]{String.format(FACEBOOK_NO_APP_URL_SCHEME, pageName), pageURL};
         } catch (PackageManager.NameNotFoundException e) {
             // Facebook app not installed: fall back to the web page
         }
         // Reached only when the package lookup fails, giving the plain web page link.
-        return pageURL;
+        return new String[]{pageURL};
+    }
+
+    /**
+     * Opens the first of the given links that some app takes. All of them lead to the same page,
+     * and the last must be its plain web address, which the user is given when none opens.
+     */
+    private void openPage(String... urls) {
+        for (String url : urls) {
+            if (openLink(url)) {
+                return;
+            }
+        }
+        offerAddress(urls[urls.length - 1]);
+    }
+
+    /**
+     * Tries to open a single link and returns false when no app can take it.
+     */
+    private boolean openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Also thrown when the app for this link is installed but disabled
+            return false;
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it, so the page can be opened elsewhere.
+     */
+    private void offerAddress(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
     }
 
     public final void initViews() {
